The CSV export of a view ignores the options that the on-screen view honours. It never applies the sortby, like or where values of the request, so the downloaded file can hold rows the user filtered out, in a different order. It also demands a page value, so there is no way to export the whole view. Unlike the other view endpoints it reads the body without decrypting it and takes the schema from the body.

Please offer an export that takes the schema from the caller and decrypts the body. It should accept the same paging, sorting and filtering options as view data requests, so the file matches what the user sees. The existing export call must keep working unchanged.

Today getViewDataAsCSV(String appName, Object requestBody) parses the raw body without decrypting it. It reads viewid, page and schema with getString and fetches the column definitions through getViewColumnDef. It then fetches rows with the three-argument inherited getViewData(schema, viewid, page) and writes a header line and one line per row into a fresh File_<uuid>.csv under TMP_DIR. Only the base file name comes back, which downloadTempFile later turns into a path.

The on-screen grid is served by getViewData(Object requestBody, String schema) and its preparedStatement sibling. Those decrypt the body and default page to "-1". They also read sortby, like and where when present and pass them to the eight- or nine-argument inherited getViewData. The export never looks at those keys. A user who filters a view and presses export gets the unfiltered rows of whatever page was sent, in the default order. The export also insists on a page key, because it calls json.getString("page") with no containsKey guard. So "give me everything" is impossible, even though the view endpoint probably treats page -1 as that case.

The comment above the method already admits the inconsistency: "the request is not decrypted". I cannot simply make the existing method decrypt and honour the options. A caller exports with the plain body "schema%hscs,viewid%2,page%1" and relies on the schema coming from the body. Switching its fetch from the three-argument getViewData to the eight-argument one might also change its rows, because I do not know that the inherited overloads agree when the extra arguments are empty. So the old entry point keeps its parsing and its three-argument call exactly as they are, and I add a new overload beside it.

Choosing the new signature needs care. The natural mirror of getViewData would be getViewDataAsCSV(Object requestBody, String schema). Two String arguments would then match both that and the existing (String, Object) overload, and neither is more specific, so the existing call with two string literals would stop compiling. I therefore add getViewDataAsCSV(String appName, Object requestBody, String schema). It keeps the leading appName of the current method, which is unused there too, and takes schema last as the decrypting view methods do. Three arguments cannot collide with the two-argument form.

The option parsing is now needed in three places, and it is already copied verbatim in both getViewData overloads: viewid, then page with a "-1" default, then sortby, like and where with empty-string defaults, each behind containsKey. Copying it a third time into the export would invite the three to drift apart, which is the very problem I am fixing. I pull it into a small private static holder built from a JsonObject, plus a private readViewRequest(Object) that decrypts, parses and builds it.

The holder keeps the containsKey checks instead of using javax.json's getString(key, default). The defaulted form also returns the default when the value is present but not a string. That would quietly turn a numeric page into "-1", where today getString throws. viewid is still read first with plain getString, so a missing viewid fails as before and before any other key is looked at. The holder is a static nested class and can read the private SORTBY, LIKE and WHERE constants directly.

Both getViewData overloads then become short. Each reads the holder and calls the same inherited getViewData with Integer.parseInt(page), the empty string, false, sortby, like and where, and preparedStatement in the second overload. Arguments, order and response wrapping stay identical, so their callers see no difference. The doc comment on the first overload still describes the defaults correctly.

The file-writing part of the current export also has to be shared. I move it into a private writeViewCSV(JSONObject columnsDefJson, JSONObject dataJson) that returns the base name. It keeps the UUID naming, the TMP_DIR + "/" path, the csvValue quoting and the trailing commas. It also keeps the cut of the column_name after its last dot, the platform-charset getBytes, the print-and-rethrow catch and the finally that closes the stream. The callers still run getViewColumnDef before getViewData, so the order of database work in the old method does not change. Passing both JSON objects in keeps the writer free of any schema or view logic.

The new overload reads the holder and fetches the column definitions for request.viewid. It fetches rows with exactly the arguments getViewData(Object, String) would use for the same body, then writes them. This assumes the eight-argument result carries its rows under "data" as the three-argument one does. That is probably so, since view data responses are read that way elsewhere, but it still has to be checked against the base class. The response stays a 200 whose entity is the base file name, so downloadTempFile works unchanged on it.

Consider the body "viewid%2,page%1,where%status='open'". Under the present export it fails at once, because json.getString("schema") finds no schema key. Add schema%hscs and it succeeds, but the where value is ignored and the file holds every row of page 1. With the new overload called as getViewDataAsCSV("example", body, "hscs"), the body is decrypted first. Page 1 is parsed, the where string reaches the inherited query, and the file should hold only the open rows, the same rows the grid shows.

Now take the bare body "viewid%2". Today getString("page") throws, so there is no export at all. Under the new overload page falls back to "-1", as in getViewData, and the export covers what the view endpoint returns for page -1, presumably the whole view. Calling the old two-argument export with "schema%hscs,viewid%2,page%1" still parses the raw body, still uses the three-argument fetch and still returns a File_….csv name.

Edge cases stay as they were. Integer.parseInt still throws on a non-numeric page in every path, and a row missing a column still makes getString throw inside the writer after the stream is opened. The stream is closed in finally, and the partly written file is left behind as before. An empty data array gives a file with only the header line.

Some comments need mending. The one above the old export should point at the new overload as the consistent one. The TMP_DIR comment should say both exports write there. The class header should mention that the schema export reads the same options as getViewData.

A test should export a view with a where value through the new overload and check that the file has the header plus only matching rows. A body without page should produce a full export rather than an exception. Another case should show that the two-argument call still produces the same file it does now.

@@ -6,7 +6,8 @@
  * logout and session tracking share the session table's status column. A successful login inserts
  * a row with status "1", logout sets it to "0", and the tracker refreshes last_update each minute
  * until it sees "0" or finds no row. CSV export writes a file under the temp directory and returns
- * its base name, which downloadTempFile turns back into a path.
+ * its base name, which downloadTempFile turns back into a path; the schema overload of the export
+ * decrypts the body and reads the same paging, sorting and filtering options as getViewData.
  */
 package com.jaltetra.db.access;
 
@@ -54,7 +55,7 @@
 	private static final String SORTBY = "sortby";
 	private static final String TABLENAME = "tablename";
 	/**
-	 * Base directory for CSV exports: getViewDataAsCSV writes here, and downloadTempFile builds
+	 * Base directory for CSV exports: both getViewDataAsCSV overloads write here, and downloadTempFile builds
 	 * paths under it with a "/" separator.
 	 */
 	public static final String TMP_DIR = System.getProperty("java.io.tmpdir");
@@ -459,6 +460,42 @@
 		return response;
 	}
 
+	/**
+	 * Paging, sorting and filtering options of a view request body. viewid is required; page
+	 * defaults to "-1" when absent, and sortby, like and where default to empty strings.
+	 */
+	private static class ViewRequest {
+		private final String viewid;
+		private final String page;
+		private final String sortby;
+		private final String likestring;
+		private final String wherestring;
+
+		private ViewRequest(JsonObject json) {
+			viewid = json.getString("viewid");
+			page = optionalString(json, "page", "-1");
+			sortby = optionalString(json, SORTBY, "");
+			likestring = optionalString(json, LIKE, "");
+			wherestring = optionalString(json, WHERE, "");
+		}
+
+		// Unlike getString(key, default), a present value that is not a string still throws.
+		private static String optionalString(JsonObject json, String key, String defaultValue) {
+			if (json.containsKey(key)) {
+				return json.getString(key);
+			}
+			return defaultValue;
+		}
+	}
+
+	// Decrypts and parses a view request body and reads its options.
+	private ViewRequest readViewRequest(Object requestBody) throws Exception {
+		String content = decryptRequest(requestBody);
+		JsonObjectBuilder builder = parse(content);
+		JsonObject json = builder.build();
+		return new ViewRequest(json);
+	}
+
 	// Quotes a CSV value that holds a comma, a quote or a line break.
 	private static String csvValue(String value) {
 		// The (?s) flag lets the dot cross line breaks, so a value with an inner newline still
@@ -466,7 +503,9 @@
 		return value.matches("(?s).*[,\"\r\n].*") ? "\"" + value.replace("\"", "\"\"") + "\"" : value;
 	}
 
-	// This method is inconsistent with the rest: the request is not decrypted.
+	// This method is inconsistent with the rest: the request is not decrypted, schema and page are
+	// required in the body, and sortby, like and where are ignored. The schema overload below
+	// decrypts the body and honours the same options as getViewData.
 	public Response getViewDataAsCSV(String appName, Object requestBody) throws Exception {
 		JsonObjectBuilder builder = parse(requestBody);
 		JsonObject json = builder.build();
@@ -477,6 +516,33 @@
 		JSONObject columnsDefJson = new JSONObject();
 		getViewColumnDef(columnsDefJson, schema, viewid);
 		JSONObject dataJson = getViewData(schema, viewid, Integer.parseInt(page));
+		String baseFileName = writeViewCSV(columnsDefJson, dataJson);
+		Response response = Response.status(Status.OK).entity(baseFileName).build();
+		return response;
+	}
+
+	/**
+	 * Exports the rows that getViewData(requestBody, schema) returns for the same body: the body is
+	 * decrypted, schema comes from the caller, page defaults to "-1", and sortby, like and where are
+	 * applied. Responds 200 with the base name of the CSV file, for downloadTempFile.
+	 */
+	public Response getViewDataAsCSV(String appName, Object requestBody, String schema) throws Exception {
+		ViewRequest request = readViewRequest(requestBody);
+
+		JSONObject columnsDefJson = new JSONObject();
+		getViewColumnDef(columnsDefJson, schema, request.viewid);
+		JSONObject dataJson = getViewData(schema, request.viewid, Integer.parseInt(request.page), "",
+				false, request.sortby, request.likestring, request.wherestring);
+		String baseFileName = writeViewCSV(columnsDefJson, dataJson);
+		Response response = Response.status(Status.OK).entity(baseFileName).build();
+		return response;
+	}
+
+	/**
+	 * Writes a header of column display names and one line per row of dataJson to a new file
+	 * under TMP_DIR and returns its base name.
+	 */
+	private String writeViewCSV(JSONObject columnsDefJson, JSONObject dataJson) throws Exception {
 		String baseFileName = "File_" + UUID.randomUUID() + ".csv";
 		String fileName = TMP_DIR + "/" + baseFileName;
 		FileOutputStream fos = null;
@@ -520,8 +586,7 @@
 			if (fos != null)
 				fos.close();
 		}
-		Response response = Response.status(Status.OK).entity(baseFileName).build();
-		return response;
+		return baseFileName;
 	}
 
 	@Deprecated //please use the schema one
@@ -545,33 +610,10 @@
 	 * are passed on with an empty string and false to the inherited getViewData.
 	 */
 	public Response getViewData(Object requestBody, String schema) throws Exception {
-		String content = decryptRequest(requestBody);
-		JsonObjectBuilder builder = parse(content);
-		JsonObject json = builder.build();
-
-		String viewid = json.getString("viewid");
-		String page = "-1";
-		if (json.containsKey("page")) {
-			page = json.getString("page");
-		}
-		String sortby = "";
-		if (json.containsKey(SORTBY)) {
-			sortby = json.getString(SORTBY);
-		}
-
-		String likestring = "";
-		String wherestring = "";
-		if (json.containsKey(LIKE)) {
-			likestring = json.getString(LIKE);
-		}
-		if (json.containsKey(WHERE)) {
-			wherestring = json.getString(WHERE);
-		}
-		
-
-
-		JSONObject responseJson = getViewData(schema, viewid, Integer.parseInt(page), "",
-				false, sortby, likestring, wherestring);
+		ViewRequest request = readViewRequest(requestBody);
+
+		JSONObject responseJson = getViewData(schema, request.viewid, Integer.parseInt(request.page), "",
+				false, request.sortby, request.likestring, request.wherestring);
 		Response response = Response.status(Status.OK).entity(String.valueOf(responseJson)).build();
 		return response;
 	}
@@ -581,31 +623,10 @@
 	 * argument.
 	 */
 	public Response getViewData(Object requestBody, String schema, String preparedStatement) throws Exception {
-		String content = decryptRequest(requestBody);
-		JsonObjectBuilder builder = parse(content);
-		JsonObject json = builder.build();
-
-		String viewid = json.getString("viewid");
-		String page = "-1";
-		if (json.containsKey("page")) {
-			page = json.getString("page");
-		}
-		String sortby = "";
-		if (json.containsKey(SORTBY)) {
-			sortby = json.getString(SORTBY);
-		}
-
-		String likestring = "";
-		String wherestring = "";
-		if (json.containsKey(LIKE)) {
-			likestring = json.getString(LIKE);
-		}
-		if (json.containsKey(WHERE)) {
-			wherestring = json.getString(WHERE);
-		}
-
-		JSONObject responseJson = getViewData(schema, viewid, Integer.parseInt(page), "",
-				false, sortby, likestring, wherestring, preparedStatement);
+		ViewRequest request = readViewRequest(requestBody);
+
+		JSONObject responseJson = getViewData(schema, request.viewid, Integer.parseInt(request.page), "",
+				false, request.sortby, request.likestring, request.wherestring, preparedStatement);
 		Response response = Response.status(Status.OK).entity(String.valueOf(responseJson)).build();
 		return response;
 	}
